The category strip in SecondaryListHeader has its spacing fixed in code: the gap between entries, the inset at both ends, the space above and below the entries, and the gap under the list. A screen that needs a tighter or wider strip cannot get one. Let the code that owns the header read and set each of these four distances in pixels, both before and after entries are shown, with a change taking effect straight away. Negative distances should be rejected with an IllegalArgumentException. A header that sets nothing must look as it does today.

The header's distances are all literals today. The gap under the list comes from a private `margin` of `dpToPxInt(12)`, which the init block passes to `connect` for the bottom edge. The spacing around the entries comes from two local values inside `getItemOffsets`, `dpToPxInt(13)` and `dpToPxInt(16)`. Nothing outside the file can reach any of them, so a screen with a different rhythm has to accept these numbers or work around the view.

The value of `dpToPxInt(16)` also serves two purposes. The local `topMargin` goes to `setVerticalOffsets` for both top and bottom, and it is also the left inset of the first entry and the right inset of the last one. These are separate design choices that happen to share a number. If I exposed it as one value, a host that wants the strip flush with the screen edges would also lose the space above and below the entries. I therefore treat the end inset and the vertical inset as two distances, both starting at 16dp.

The activity that uses the header constructs it in code and keeps it in a nullable property. Plain mutable properties suit that: the owner builds the view and then assigns what it needs. More constructor parameters would be a poor fit, because the constructor already has the standard four view parameters with `@JvmOverloads`, and they would not help with a change after construction. XML attributes would need a new resource declaration and bring nothing to a header built in code.

I make the values pixels rather than dp. Both `Rect` offsets and `ConstraintSet` margins are pixels, and a host may read a distance from a dimension resource, which already arrives in pixels. A host that thinks in dp can call `dpToPxInt` itself, as this class does. The documentation on each property has to state the unit, because a bare `Int` does not show it.

The decoration is where the three entry distances belong, since it is the object that computes offsets. I give it three constructor properties, `itemSpacing`, `edgeInset` and `verticalInset`, whose defaults are today's literals. Because every parameter has a default, `CategoryHeaderItemDecoration()` still compiles with no arguments, which matters for a public nested class. The header then exposes properties with the same names that read from and write to its decoration, so there is only one copy of each value.

For that to work, the header has to hold on to its decoration. At present `setData` creates one inline when `itemDecorationCount` is 0 and keeps no reference to it. I store a single instance in a private property and add that one instead, leaving the guard as it is. A host can then assign spacing before the first `setData` call: the value already sits in the decoration when it is attached. Later `setData` calls do not reset it either, because the same object stays in use.

Changing a number in the decoration is not enough once entries are on screen, because `RecyclerView` caches the insets it gets from `getItemOffsets` in each child's layout params. Each of the three setters therefore calls `invalidateItemDecorations()`, which marks those insets as stale and requests a layout. With no decoration attached yet, that call returns without doing anything, so the early case is harmless. `RecyclerView` refuses this call during a scroll callback or a layout pass, so a host has to set spacing outside those moments, which is the natural place for it anyway.

The gap under the list works differently, since it is a constraint margin on `categoryList` and not an item offset. I turn the private `margin` into a public `bottomGap` that still starts at `dpToPxInt(12)`. Its setter clones the current constraints, sets the bottom margin and applies the set again. The connection to the parent already exists by then, so `setMargin` is sufficient and the four `connect` calls need not be repeated. The property has to stay above the init block, because that block reads it, and the existing comment about initialization order remains worth keeping.

An example shows the arithmetic. Suppose 13dp comes out as 39 pixels and 16dp as 48. With three entries, the present lines give position 0 a left offset of 48 and a right offset of 19, position 1 gets 19 on each side, and position 2 gets 19 and 48. Neighbours are therefore 38 pixels apart. With nothing assigned, the new lines start from the same 39 and 48 and compute the same offsets, with 48 above and below each entry.

If the host now sets `itemSpacing` to 24 and `edgeInset` to 0, position 0 gets 0 and 12, position 1 gets 12 and 12, and position 2 gets 12 and 0. The strip sits flush with both ends and the gaps are 24 pixels, while the vertical offsets remain 48. Under the present lines no assignment can produce this, because both numbers are local to `getItemOffsets`.

The halving uses integer division, so an odd spacing loses a pixel: 7 becomes 3 on each side and a gap of 6. I considered giving one side the remainder, but that would widen the default gap from 38 to 39 in the example above, and a header that sets nothing must look as it does now. I keep the rounding and state it in the documentation of `itemSpacing`, so that a host choosing an exact gap knows to pass an even number.

A single entry matches the `0` branch first, because that branch comes before `size - 1`. It gets the end inset on its left and half the spacing on its right. That is slightly lopsided, but it is current behaviour and separate from making the distances adjustable, so the order of the branches stays. The offsets also remain physical left and right, and the documentation describes `edgeInset` in those terms.

Negative values need a decision, because they would pull entries over each other or over the edge of the list. Clamping them to zero silently would hide a mistake in the host, so each header setter uses `require` and reports the property and the value. Zero is valid and means no space at all. Assigning the current value returns early, which avoids a needless layout. One subtle difference is that the dp conversion now happens once, when the view is built, and not on every offset call. That matters only if the display density changes while the same view survives, which is probably rare, because activities are normally recreated in that case.

Tests should pin the defaults first: with three entries and nothing assigned, the offsets for each position equal the ones derived from 13dp and 16dp, and the list's bottom margin equals `dpToPxInt(12)`. They should then assign each distance before `setData` and again after it, and check that only the matching offsets move once layout has run. A second `setData` call should keep the assigned values and still leave exactly one decoration. Finally, -1 should raise `IllegalArgumentException` on each of the four properties and leave the previous value in place.

@@ -4,7 +4,8 @@
  * then sets a horizontal layout manager, the lazily created adapter and a spacing decoration. Each
  * row shows a title and a square thumbnail, and a tap routes to the category page with the entry's
  * title and alias. The decoration sets item spacing by position, giving the two ends a wider inset
- * than the gaps between neighbours.
+ * than the gaps between neighbours. The owner of the header can change these distances, and the gap
+ * under the list, through itemSpacing, edgeInset, verticalInset and bottomGap.
  */
 package com.ralviria.main.view.secondary
 
@@ -42,10 +43,24 @@
     private val binding = ViewHeaderCategoryBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Gap under the list in pixels, 12dp by default. It must not be negative.
+     *
      * This is declared before the init block, so it already holds the pixel value when the
      * constraints use it, because property initializers and init blocks run in source order.
      */
-    private val margin = dpToPxInt(12)
+    var bottomGap: Int = dpToPxInt(12)
+        set(value) {
+            require(value >= 0) { "bottomGap must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The init block has already connected the bottom edge, so only its margin changes.
+            val viewTree = ConstraintSet()
+            viewTree.clone(this)
+            viewTree.setMargin(binding.categoryList.id, ConstraintSet.BOTTOM, value)
+            viewTree.applyTo(this)
+        }
 
     init {
         val header = binding
@@ -55,8 +70,8 @@
         viewTree.connect(header.categoryList.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         viewTree.connect(header.categoryList.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         viewTree.connect(header.categoryList.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // Only the bottom edge gets a margin, which leaves a 12dp gap under the list.
-        viewTree.connect(header.categoryList.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
+        // Only the bottom edge gets a margin, which leaves bottomGap free under the list.
+        viewTree.connect(header.categoryList.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomGap)
         viewTree.applyTo(this)
     }
 
@@ -66,6 +81,55 @@
     private val adapter: CategoryEntryAdapter by lazy {
         CategoryEntryAdapter()
     }
+
+    /**
+     * Holds the entry distances, so they can be set before setData attaches it to the list.
+     */
+    private val itemDecoration = CategoryHeaderItemDecoration()
+
+    /**
+     * Gap between neighbouring entries in pixels, 13dp by default. It must not be negative. Each
+     * neighbour contributes half of it, rounded down, so an odd value gives a gap one pixel smaller.
+     */
+    var itemSpacing: Int
+        get() = itemDecoration.itemSpacing
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (value == itemDecoration.itemSpacing) {
+                return
+            }
+            itemDecoration.itemSpacing = value
+            binding.categoryList.invalidateItemDecorations()
+        }
+
+    /**
+     * Inset in pixels left of the first entry and right of the last one, 16dp by default. It must
+     * not be negative.
+     */
+    var edgeInset: Int
+        get() = itemDecoration.edgeInset
+        set(value) {
+            require(value >= 0) { "edgeInset must not be negative: $value" }
+            if (value == itemDecoration.edgeInset) {
+                return
+            }
+            itemDecoration.edgeInset = value
+            binding.categoryList.invalidateItemDecorations()
+        }
+
+    /**
+     * Inset in pixels above and below every entry, 16dp by default. It must not be negative.
+     */
+    var verticalInset: Int
+        get() = itemDecoration.verticalInset
+        set(value) {
+            require(value >= 0) { "verticalInset must not be negative: $value" }
+            if (value == itemDecoration.verticalInset) {
+                return
+            }
+            itemDecoration.verticalInset = value
+            binding.categoryList.invalidateItemDecorations()
+        }
 
     /**
      * Only replaces the adapter's rows; unlike setData, it neither attaches the adapter nor
@@ -90,7 +154,7 @@
         // The guard stops repeated setData calls from stacking decorations, which would add their
         // offsets again on each call.
         if (header.categoryList.itemDecorationCount == 0) {
-            header.categoryList.addItemDecoration(CategoryHeaderItemDecoration())
+            header.categoryList.addItemDecoration(itemDecoration)
         }
     }
 
@@ -116,31 +180,38 @@
         }
     }
 
-    class CategoryHeaderItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * All distances are in pixels. After changing one on an attached decoration, the list's item
+     * decorations have to be invalidated.
+     */
+    class CategoryHeaderItemDecoration(
+        var itemSpacing: Int = dpToPxInt(13),
+        var edgeInset: Int = dpToPxInt(16),
+        var verticalInset: Int = dpToPxInt(16)
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // With no category adapter or no entries, no offsets are set.
             if (parent.adapter !is CategoryEntryAdapter || (parent.adapter as CategoryEntryAdapter).data.isNullOrEmpty()) {
                 return
             }
-            val margin = dpToPxInt(13)
-            val topMargin = dpToPxInt(16)
+            val halfSpacing = itemSpacing / 2
             val size = (parent.adapter as CategoryEntryAdapter).data.size
             // top, bottom
-            setVerticalOffsets(outRect, topMargin, topMargin)
+            setVerticalOffsets(outRect, verticalInset, verticalInset)
             val position = parent.getChildLayoutPosition(view)
-            // With three items, position 0 gets 16dp on the left and half of 13dp on the right
-            // (integer-divided pixels). Position 1 gets that half on each side, and position 2
-            // mirrors position 0, so neighbours sit about 13dp apart. A single item takes the
-            // first branch, because 0 is checked before size - 1.
+            // With three items, position 0 gets edgeInset on the left and half of itemSpacing on
+            // the right (integer-divided pixels). Position 1 gets that half on each side, and
+            // position 2 mirrors position 0, so neighbours sit about itemSpacing apart. A single
+            // item takes the first branch, because 0 is checked before size - 1.
             when (position) {
                 0 -> { // first
-                    setHorizontalOffsets(outRect, topMargin, margin / 2)
+                    setHorizontalOffsets(outRect, edgeInset, halfSpacing)
                 }
                 size - 1 -> { // last
-                    setHorizontalOffsets(outRect, margin / 2, topMargin)
+                    setHorizontalOffsets(outRect, halfSpacing, edgeInset)
                 }
                 else -> { // middle
-                    setHorizontalOffsets(outRect, margin / 2, margin / 2)
+                    setHorizontalOffsets(outRect, halfSpacing, halfSpacing)
                 }
             }
         }
